The splash screen ignores whether the sounds actually loaded. `ParseTask` stores the result of `loader.load()` in `on`, but `onPostExecute` enables the splash screen no matter what that result is. A failed load looks exactly like a good one, and the user goes on into the app with sounds missing and no way to try again.

When loading fails, the user should be told and given a choice. They can retry the load, carry on anyway as today, or quit. A successful load should behave exactly as it does now.

Today `onCreate` builds a `SoundLoader` on the application context, creates one `ParseTask` and executes it. `doInBackground` calls `loader.load()` and stores the boolean it returns in the public field `on`. `onPostExecute` then hides the progress bar, sets `postProgress` to true and calls `goTouch`, which shows the About button and attaches the About, close, link and splash-area listeners. Nothing ever reads `on`. Whatever `load` reports, the screen unlocks and the first tap opens `MainActivity`.

That is the gap. The boolean from `load` probably says whether every sound was read from assets. The name `on` gives little away, so I still have to check in `SoundLoader` that true means success before relying on it. If it does, a failed load is silently turned into a working-looking screen. The user reaches the soundboard with some or all buffers empty, and their only remedy is to kill the app and start it again. A comment in the quit dialog even points out that killing the process drops the static sound buffers so the next launch reloads them. A restart is therefore the only way to reload today.

What I want is a branch at the one place where the result becomes known. `onPostExecute` keeps hiding the bar and keeps setting `postProgress`, then looks at `on`. On true it calls `goTouch` exactly as now. On false it opens a dialog with three answers:
- "Retry" starts a fresh loading pass.
- "Continue" calls `goTouch` and so gives today's behaviour for users who accept missing sounds.
- "Quit" leaves the app the same way the quit dialog does.

Keeping "Continue" matters. Without it a persistent failure, such as a corrupt asset, would leave the user stuck between retrying forever and quitting.

Retrying needs a way to start loading more than once. An `AsyncTask` instance may only be executed once, so the old pattern of creating a single `ParseTask` in `onCreate` cannot simply be called again. I move the start of a pass into a small private method, `startLoading`, used by both `onCreate` and the Retry button. It creates a new `SoundLoader` on the application context and clears `postProgress` and `on`. Then it executes a new `ParseTask`.

A fresh loader per pass means I do not have to know whether `load` can safely be called twice on the same instance. It only costs one small object per retry. The comment about the application context moves along with the construction.

Clearing `postProgress` at the start of each pass keeps its meaning honest. It now reports that the current pass has ended, rather than that some earlier, failed pass once ended. On the first launch the field is already false, so nothing changes there. A test helper elsewhere in the program spins until `postProgress` turns true. After the first pass it still turns true, whether the load succeeded or not, because I set it before branching. That helper therefore never hangs on a failure.

The progress bar needs no extra work for a retry. `onPreExecute` already makes it visible and brings it to the front before each background run, and its comment stays true for every pass. `onPostExecute` sets it to `GONE` before either branch. A splash test that expects `GONE` after loading keeps getting `GONE`, and one that expects `VISIBLE` while loading still sees it.

The quit path is currently written inline inside the positive button of `openQuitDialog`: `finish()` followed by `killProcess` on the own pid. The new dialog's Quit button should behave identically, including the process kill that throws away half-filled static buffers. I pull those two calls and their comment into a private `quitApp` method and call it from both dialogs. I prefer this to copying the lines, because the comment about static buffers explains why the kill is there, and it should live in one place.

The failure dialog is built with `AlertDialog.Builder` in the same style as the quit dialog:
- a title, plus a short message explaining the three choices;
- a positive, neutral and negative button.

I mark it not cancelable. Otherwise back, or a tap outside, would dismiss it and leave a screen with no listeners and no progress bar, which would be a dead end. Since the dialog owns the back key while it is showing, `onBackPressed` is never reached and needs no change. While a pass is still running, back behaves as today and offers to quit.

Some edge cases:
- Retry followed by another failure shows the dialog again, and the user can keep choosing.
- Retry followed by success calls `goTouch` once, exactly as a first-time success would.
- Choosing "Continue" after a failure also calls `goTouch` once, because the dialog is gone afterwards and no other path leads there. Listeners are never attached twice.
- `abtClick` cannot be true on a path to `goTouch`, since the About button has no listener until `goTouch` runs. Its check inside `goTouch` behaves as before.

For the start method I considered a few alternatives. I could re-execute the same `ParseTask` object, but the framework throws on a second execute. I could make the task loop internally until success, but the user would get no choice and no way out. I could drop the Continue option, but then an unrecoverable asset problem makes the app unusable where it is usable today. The dialog approach keeps the decision with the user and changes nothing in the success path.

Two examples show the difference. First, suppose `load` returns true. Under the current lines, `on` is true, the bar becomes `GONE`, `postProgress` is true, `goTouch` runs, and the About button turns `VISIBLE`. Under the new lines, every one of those values is the same, and no dialog appears. Second, suppose `load` returns false. Today `on` is false, yet the bar becomes `GONE`, `postProgress` is true, `goTouch` runs, and a tap on the splash area starts `MainActivity` with sounds missing. With the change, the bar is `GONE` and `postProgress` is true, but no listener is attached and the failure dialog is showing. Pressing Retry sets `postProgress` back to false, shows the bar again and runs `load` on a new loader. Pressing Continue reaches the same state the current code reaches immediately.

Several comments need mending because they would otherwise be false:
- The header now says `onPostExecute` always calls `goTouch`; it should describe the branch and the dialog.
- The doc comment on `ParseTask` says it is started from the UI thread "as onCreate does"; now `startLoading` does that, on behalf of both `onCreate` and the Retry button.
- The note in `onCreate` about `goTouch` being reached after loading finishes moves into `startLoading` and becomes "after it succeeds".

A test should pin down a few things:
- A successful load leaves the bar `GONE`, sets `postProgress` to true, shows the About button and shows no dialog.
- A failed load, forced through a loader whose `load` returns false, leaves the splash area without a touch listener and shows a dialog with three buttons.
- The failure dialog cannot be cancelled with back.
- Pressing Retry makes the bar visible again and resets `postProgress` until the next pass ends.
- Pressing Continue attaches the listeners so that a touch opens `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and runs ParseTask to load every sound in the background while a
- * progress bar is visible. When loading ends, onPostExecute hides the bar and calls goTouch, which
- * sets up the About, close, link and splash-area handlers. Until then, taps do nothing because no
- * listeners are set. The abtClick flag is true while the About panel is open. While it is true,
+ * progress bar is visible. When loading ends, onPostExecute hides the bar. If every sound loaded, it
+ * calls goTouch, which sets up the About, close, link and splash-area handlers. If loading failed,
+ * it shows a dialog that offers to retry the load, continue without the missing sounds, or quit.
+ * Until goTouch runs, taps do nothing because no listeners are set. The abtClick flag is true
+ * while the About panel is open. While it is true,
  * touches do not open MainActivity and the back key closes the panel instead of asking to quit.
  */
 package com.synera.jeannie;
@@ -55,13 +57,9 @@
 		scaleX = getWindowManager().getDefaultDisplay().getWidth() / 320f;
 		scaleY = getWindowManager().getDefaultDisplay().getHeight() / 480f;
 		
-		// The loader only opens assets, so the application context is enough here.
-		loader = new SoundLoader(getApplicationContext());  //  Object Is Created
-    	
-		ParseTask task = new ParseTask();
-		// load runs on the AsyncTask worker thread; goTouch is only reached from onPostExecute
-		// after it finishes.
-		task.execute();
+		// Loading runs on the AsyncTask worker thread; a failed pass can be started again from
+		// the load failure dialog.
+		startLoading();
 		
 		scrollView = findViewById(R.id.scrollView);  //  scrollView variable is created for About Us option
 		imgView_abt = findViewById(R.id.aboutimg);  //  variable is created for About Image
@@ -110,10 +108,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				finish();
-				// Killing the process after finish also drops the static sound buffers, so the
-				// next launch loads them again.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				quitApp();
 				
 			}
 		}).setNegativeButton("No",
@@ -129,6 +124,83 @@
 		
 		alertDialog.show();
 		
+	}
+	
+	/**
+	 * Ends the app the same way from both the quit dialog and the load failure dialog.
+	 */
+	private void quitApp()
+	{
+		finish();
+		// Killing the process after finish also drops the static sound buffers, so the
+		// next launch loads them again.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Starts one loading pass on a fresh loader. Must be called on the UI thread, because
+	 * ParseTask shows the progress bar before it starts.
+	 */
+	private void startLoading()
+	{
+		// The loader only opens assets, so the application context is enough here.
+		loader = new SoundLoader(getApplicationContext());  //  Object Is Created
+		// Cleared so postProgress only reports the end of the pass that is now starting.
+		postProgress = false;
+		on = false;
+		
+		// An AsyncTask runs only once, so every pass needs its own ParseTask. load runs on the
+		// worker thread; goTouch is only reached from onPostExecute after it succeeds.
+		new ParseTask().execute();
+	}
+	
+	/**
+	 * Shown instead of goTouch when load reports failure. It cannot be dismissed with back, so
+	 * the user always picks one of the three ways on.
+	 */
+	private void openLoadFailedDialog()
+	{
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(
+				SplashActivity.this);
+		failDialog.setTitle("Some sounds could not be loaded");
+		failDialog.setMessage("Try loading them again, continue without them, or quit.");
+		failDialog.setCancelable(false);
+		
+		//Retry
+		failDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		
+		//Continue without the missing sounds
+		failDialog.setNeutralButton("Continue",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				goTouch();
+			}
+		});
+		
+		//Quit
+		failDialog.setNegativeButton("Quit",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				quitApp();
+			}
+		});
+		
+		AlertDialog alertDialog = failDialog.create();
+		
+		alertDialog.show();
 	}
 	
 
@@ -213,7 +285,8 @@
 	}
 	
     /**
-     * Its callbacks touch views, so it must be started from the UI thread, as onCreate does.
+     * Its callbacks touch views, so it must be started from the UI thread, as startLoading does
+     * for both the first pass and every retry. Each instance is executed once only.
      */
     class ParseTask extends AsyncTask<Void,Void,Void>
     {    	
@@ -243,8 +316,16 @@
         	super.onPostExecute(aVoid);
         	progBar.setVisibility(View.GONE);
         	postProgress = true;
-        	// Handlers are attached only here, after the progress bar is gone.
-        	goTouch();
+        	if (on)
+        	{
+        		// Handlers are attached only here, after the progress bar is gone.
+        		goTouch();
+        	}
+        	else
+        	{
+        		// No handlers yet; the dialog decides whether to retry, go on or quit.
+        		openLoadFailedDialog();
+        	}
         }
     	
     }
